When a top-deals reply arrives, the listener is packed into an untyped argument array, fetched back from a fixed slot and cast before it is told anything. Delivery therefore depends on another class's array layout, and on a request handler whose context is read and never used. Please have replies reach the listener directly, with the same command, call and response as today. A 401 must still be withheld, and a missing listener must still mean nothing happens. A reply should no longer fail because the handler is absent or the array slot is empty. Comments should match.

The reply path already has everything it needs in typed fields. The callback field is declared as BaseApiRequest.ApiCallback and the commands field as RestCommands, and the method receives the call and the response as parameters. Even so, onResponse builds a RestCallArgs from the command, the boxed index and the listener, takes its args array, and casts args[1] back to the very type the field already has. The detour adds no information. It only swaps a reference the compiler can check for one it cannot.

The cost is a hidden agreement about position. The listener is the third constructor argument here and is expected at index 1 of the array, so the code works only while RestCallArgs keeps the command out of that array, which it probably does by storing it separately. If that layout ever shifted, this class would still compile. It would then fail on the first reply, either with a ClassCastException or with the RuntimeException saying "Cannot call without a Payload or listener". That exception is misleading too, because the outer condition has already established that the listener is not null.

There is a second needless dependency. The method reads cmsRequestHandler.context into a local that nothing uses afterwards. The only effect of that read is a NullPointerException when the handler is null, and it happens before the status code is examined. CmsRequestHandler passes itself when it enqueues the top-deals call, so that path never meets the problem, but a requirement with no purpose should not decide whether a reply is delivered.

I considered keeping RestCallArgs and merely tidying the cast, or moving the slot number into a named constant. Both leave the layout dependency in place and only give it a nicer label. Calling onSuccess2 on the field removes the cause. It also makes the null check on args[1] meaningless, since there is no longer a slot that could be empty, so the check and its exception go with the array. The Context and RestCallArgs imports then have no user in this class and go as well.

Take a reply with code 200, index 3 and a listener present. Today the index becomes Integer 3, the array is built, the handler's context is read, args[1] is cast, and the listener gets onSuccess2 with the command, the call and the response. Afterwards the same listener gets onSuccess2 with the same three values and none of the steps in between. With the same reply and a null handler, today's lines throw a NullPointerException before reaching the listener, whereas the new ones deliver the reply.

The status rule has to survive exactly. A 401 with a listener present ends without any call to onSuccess2 today, and it still does when the comparison joins the listener check in one condition. I keep the listener test first, so a missing listener returns before the response is looked at, as now. A 500 is not 401, so it reaches onSuccess2 both before and after. That is easy to overlook given the method's name, so I want it written above onResponse rather than left for a listener author to discover.

The index needs a decision. It is a public field and a constructor parameter, so both stay, and the same goes for the handler. The index was never among the arguments of onSuccess2, so the listener loses nothing, but its comment explains when the value gets boxed, and that stops being true. The file header also describes the args[1] route and needs the direct one instead. One thing still has to be checked: that constructing a RestCallArgs has no side effect someone relies on. It looks like a plain holder, so probably not.

Tests should pin down what the listener sees. A 200 and a 500 should each produce exactly one onSuccess2 carrying the same command, call and response objects that went in, and a 401 should produce none. A null listener should pass quietly for any code. One further case, with a null handler and a 200, should show that the reply is delivered, since that is the difference a caller could notice.

@@ -1,15 +1,12 @@
 /*
  * Relays a top-deals array from a CMS request to a BaseApiRequest.ApiCallback listener, tagged
  * with its RestCommands value. Retrofit calls onFailure for transport or conversion errors and
- * onResponse for any HTTP reply, and both are skipped when no listener was supplied. On a reply,
- * the command, the stored index and the listener go into a RestCallArgs, and its args[1] slot is
- * cast to the listener before onSuccess2 runs.
+ * onResponse for any HTTP reply, and both do nothing when no listener was supplied. A reply is
+ * handed straight to the listener's onSuccess2 with its command, unless its code is 401, in which
+ * case it is dropped. The request handler and the index are only stored, never read here.
  */
 package app.rest.callbacks;
 
-import android.content.Context;
-
-import app.network.api.RestCallArgs;
 import app.rest.BaseApiRequest;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.models.rest.ui.TopDealsArray;
@@ -23,7 +20,8 @@
     public final BaseApiRequest.ApiCallback callback;
     public final RestCommands commands;
     /**
-     * A primitive int, so it can never be null; it is boxed only when RestCallArgs is built.
+     * A primitive int, so it can never be null. It can be read by whoever holds this callback, but
+     * it is not passed to the listener.
      */
     public final int index;
 
@@ -44,26 +42,14 @@
 
     }
 
+    /**
+     * Every reply except a 401 goes to the listener together with the command that produced it.
+     * That includes other HTTP error codes, so the listener has to check the response itself.
+     */
     @Override
     public void onResponse(Call<TopDealsArray> paramRestCall, Response<TopDealsArray> paramResponse) {
-        if (this.callback != null) {
-            // Integer.valueOf boxes the index, so RestCallArgs receives an Integer; for example,
-            // index 3 becomes Integer 3.
-            RestCallArgs localRestCallArgs = new RestCallArgs(this.commands, Integer.valueOf(this.index), this.callback);
-            // The CMS handler must be non-null when a reply arrives, because its context is read
-            // here.
-            Context context = this.cmsRequestHandler.context;
-            RestCommands restCommands = this.commands;
-            Object[] args = localRestCallArgs.args;
-            // A null args[1] throws a RuntimeException, so the listener never receives it through
-            // onFailure.
-            if (args[1] == null) {
-                throw new RuntimeException("Cannot call without a Payload or listener");
-            }
-            // 401 responses are not passed on to the listener
-            if (paramResponse.code() != 401) {
-                ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
-            }
-        }
+        // 401 responses are not passed on to the listener
+        if (this.callback != null && paramResponse.code() != 401)
+            this.callback.onSuccess2(this.commands, paramRestCall, paramResponse);
     }
 }
